The tests check that /cswords save and /cswords rename change the in-memory weapon and config.yml, but none checks that a weapon made through those commands is still there after the plug-in shuts down and starts again. A normal restart stops the plug-in first, which no test copies today. I want a case that restarts the plug-in properly and confirms that saved and renamed weapons come back unchanged.

The tests for saving and renaming stop at the running plug-in. After "/cswords save Gem", the save test checks that config.yml contains "Gem:", that get returns an equal stack, and that a hit deals 5.0. The rename test checks the display name through main().sm.getItem and a crafted result. Neither starts the plug-in again on the files it wrote. So a weapon that is stored in a form the loader cannot read back would still pass every test. Examples are a raw "&cBlade" that is never translated, or a missing lore line. The only restarts that exist build a new Server without stopping the old one. That is deliberate there, because each test wants its hand-written file read as it is. But a real server calls onDisable before the next start, and onDisable writes at least recipeConfig.yml.

I want a small helper that does a real restart: stop the current Server, then build a new one on the same dir and store it in the field. I keep it separate from the existing "server = new Server(dir)" lines and leave those as they are. The recipe test writes recipeConfig.yml by hand before restarting. Stopping first would let onDisable write the in-memory recipes over that file, so those tests must keep the bare construction. The Server constructor probably throws a checked exception, because start() and the tests that build a Server declare throws Exception. The helper and the new test declare the same.

The new test saves a DIAMOND held as "&eGem &fShiny" under the name Gem. It then gets Excalibur and renames it to "&cBlade", and restarts. The expected results follow from what the existing tests already show. Gem comes back as a DIAMOND with display name "\u00A7eGem" and lore ["\u00A7fShiny"]. Excalibur's display name is "\u00A7cBlade". Its damage is still 12, because a rename must not reset the other fields. The player of the new Server probably starts without permissions, so the test grants CustomSwords.cmd again before "/cswords get gem". This also checks that the case-insensitive lookup works on a weapon loaded from disk. The held stack must equal sm.getItem("Gem").getWeapon(), and "hit ZOMBIE" must still print "ZOMBIE took 5.0 damage\n". That is the same value the save test sees before any restart. So the damage written for a plain saved item must also be read back.

Under the present tests, a plug-in that loses the translated lore on reload still passes, since nothing reads Gem back from disk. With the new case, the same fault makes the lore check fail, showing for example ["&fShiny"] or an empty list instead of ["\u00A7fShiny"]. If onDisable were to write stale defaults over config.yml, the Excalibur name would come back as "\u00A7bExcalibur" instead of "\u00A7cBlade", and the test would catch that too.

The static LOG handler is unaffected. It keeps collecting across Servers, and this test makes no log assertions. No existing check is loosened; the other tests keep their own construction.

@@ -83,6 +83,16 @@
 
 	private Path file(String name){
 		return new File(dir, "CustomSwords/" + name).toPath();
+	}
+
+	/**
+	 * Stops the running Server, which disables the plug-in, then builds a new one on the same
+	 * folder, so the plug-in starts again on only what it wrote to disk. Tests that edit files by
+	 * hand build the Server directly instead, so onDisable cannot write over their edits.
+	 */
+	private void restart() throws Exception{
+		server.stop();
+		server = new Server(dir);
 	}
 
 	/**
@@ -186,6 +196,25 @@
 		assertTrue(run("craft STICK,AIR,AIR,AIR,AIR,AIR,AIR,AIR,AIR").contains("name \u00A7cBlade"));
 		assertEquals("no recipe matches\n", run("craft AIR,DIAMOND,AIR,AIR,DIAMOND,AIR,AIR,STICK,AIR"));
 		assertTrue(run("/cswords rename Other").contains("That Item does not exist within the database!"));
+	}
+
+	@Test
+	void savedAndRenamedWeaponsComeBackAfterARestart() throws Exception{
+		run("perm CustomSwords.cmd", "perm CustomSwords.sword.1", "hold DIAMOND &eGem &fShiny", "/cswords save Gem");
+		run("hold", "/cswords get Excalibur", "/cswords rename &cBlade");
+		restart();
+		final Weapon gem = main().sm.getItem("Gem");
+		assertEquals(Material.DIAMOND, gem.getWeapon().getType());
+		assertEquals("\u00A7eGem", gem.getWeapon().getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList("\u00A7fShiny"), gem.getWeapon().getItemMeta().getLore());
+		final Weapon excalibur = main().sm.getItem("Excalibur");
+		assertEquals("\u00A7cBlade", excalibur.getWeapon().getItemMeta().getDisplayName());
+		assertEquals(12, excalibur.getDamage());
+		// The player of the new Server probably starts without permissions, so the command
+		// permission is granted again before get.
+		run("perm CustomSwords.cmd", "/cswords get gem");
+		assertEquals(gem.getWeapon(), server.player.getItemInHand());
+		assertEquals("ZOMBIE took 5.0 damage\n", run("hit ZOMBIE"));
 	}
 
 	@Test
